MaskImageView spreads one small job across too much state. Three of its image setters repeat the same masked-only block, and the constructor does the same work through separate deferral flags that never actually defer anything. The size of the view, the size of the bitmap, the shader and the paint are all kept as fields although they only matter during a single refit. This makes the order of updates hard to follow and easy to break. Simplify it so that the update path reads straight through, with masked and unmasked images drawing exactly as they do today.

The class has one real operation: take the bitmap out of the current drawable and fit a shader to it. Today that operation is written out four times. setImageDrawable, setImageResource and setImageURI each check maskDrawable, assign bitmap through toBitmap and call updateShader. The constructor does the same thing by a longer route, assigning bitmap, setting pendingUpdate and calling initPaint, which then calls updateShader.

The longer route exists because of the ready and pendingUpdate flags. updateShader returns early and records a pending update when ready is false, so that it never touches a null paint. When I follow the order of events, that branch has nothing to catch. The setters only reach updateShader when maskDrawable is non-null, and maskDrawable is created in the constructor just before initPaint runs. Between those two points the only work is reading the current drawable. During ImageView's own constructor maskDrawable is still null, so the setters skip the mask work entirely.

pendingUpdate is equally empty of information. The constructor sets it to true on the line before initPaint, so the check inside initPaint always passes on that path, and the flag is then cleared. Two booleans and a method are therefore simulating a plain call. I want the constructor to make that call directly, at the end of the block that builds the mask, which also removes the second maskDrawable check there.

The paint field is the one thing the flags protect, and it is only a cached maskDrawable.getPaint(). If updateShader asks the mask for its paint each time, there is no moment when the mask exists and the paint does not, so the guard loses its reason. The comment explaining why the shader has to sit on the mask's own paint is still useful, so it moves to where the paint is fetched, without its last sentence about ready.

For the repeated block I add a private refreshMask that takes a Drawable, checks maskDrawable, stores the bitmap and calls updateShader. I pass the drawable in rather than having the helper always read getDrawable(), because setImageDrawable already holds the object and should keep using it. The resource and URI setters pass getDrawable() as they do now. For an unmasked view this means one extra getter call whose result is ignored, which I accept for the shorter setters. A setter that receives a Bitmap does not fit this shape: sending it through toBitmap would add a conversion and a null path it does not have, so it stays separate.

The alternative that the code itself suggests is to keep the flags and only extract the setter block. That would remove the most visible repetition but leave the harder part, since a reader would still have to prove that ready is always true. Another option is a helper taking a Bitmap, but then every setter would run toBitmap even when there is no mask, just to throw the result away.

The remaining fields are parameters in disguise. shader, bitmapWidth, bitmapHeight and viewRect are all written in updateShader and then read in updateMatrix within the same call. I make the shader an argument of updateMatrix and let that method read the view and bitmap sizes into locals. The view rectangle always starts at zero, so its width() and height() are simply getWidth() and getHeight(), and the RectF import goes with it.

One detail needs care here. The rectangle holds floats, so the aspect comparison and the scale divisions are float arithmetic today. If I used the ints from getWidth() and getHeight() directly, a 200-pixel width over a 400-pixel bitmap would truncate to 0 and the comparison could overflow for large sizes. The locals for the view size are therefore declared as float, and a short comment says why. The bitmap sizes remain ints, as the fields are.

With a 200x100 view and a 400x100 bitmap, the present code compares 40000 with 20000, takes the first branch, and gets scale 1 and dx = -100. The new lines make the same comparison on viewWidth 200 and viewHeight 100 and get the same two values. With a 300x300 view and a 100x200 bitmap, both versions compare 30000 with 60000, take the else branch, and get scale 3 and dy = (300 - 600) * 0.5 = -150.

The zero-size case also has to survive, because the constructor refits before any layout. With a 0x0 view both products are 0, the comparison is false, and the scale is 0 divided by the bitmap width, which is 0, in the old form and in the new one. Nothing divides by the view size, so no NaN appears. The later refit on a size change probably corrects the scale as it does now, since it goes through the same updateShader.

Two smaller simplifications belong to the same cleanup. Both branches of updateShader end in invalidate(), so one call after the branches is enough; a null bitmap still clears the shader and still triggers a redraw. The shaderMatrix.set(null) reset before the calculation is redundant, because setScale replaces the whole matrix rather than combining with what was there. I keep the matrix as a reused field, so the refit still allocates no new Matrix.

A test should pin the observable behaviour rather than the structure: a masked view with an image given in XML has a shader on the mask paint after construction, replacing it with a drawable that yields no bitmap clears that shader, and a view without radii never gets a mask. A check of the two size examples would guard the float arithmetic. It also still has to be confirmed that nothing elsewhere assigns maskDrawable on a view built without radii, since the removed guard would have quietly ignored updates there.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,16 +30,9 @@
  * A mask round corner ImageView
  */
 public class MaskImageView extends ImageView {
-    private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
-    private boolean ready;
-    private boolean pendingUpdate;
     private Bitmap bitmap;
-    private BitmapShader shader;
-    private int bitmapHeight;
-    private int bitmapWidth;
-    private Paint paint;
 
     public MaskImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +54,9 @@
             maskDrawable = new ShapeDrawable();
             // Null inset and inner radii make the shape a solid rounded rectangle.
             maskDrawable.setShape(new RoundRectShape(outterRadii, null, null));
-        }
-        if (maskDrawable != null) {
             // ImageView's constructor may set an image from XML before maskDrawable exists, and
             // the overrides skip it then. Reading getDrawable here picks that image up.
-            bitmap = toBitmap(getDrawable());
-            pendingUpdate = true;
-            initPaint();
-        }
-    }
-
-    private void initPaint() {
-        ready = true;
-        // The shader must sit on the mask's own Paint so that maskDrawable.draw paints the bitmap
-        // inside the rounded shape. ready becomes true only here, and updateShader needs this
-        // paint.
-        paint = maskDrawable.getPaint();
-        if (pendingUpdate) {
-            updateShader();
-            pendingUpdate = false;
+            refreshMask(getDrawable());
         }
     }
 
@@ -119,28 +95,19 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (maskDrawable != null) {
-            bitmap = toBitmap(drawable);
-            updateShader();
-        }
+        refreshMask(drawable);
     }
 
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        if (maskDrawable != null) {
-            bitmap = toBitmap(getDrawable());
-            updateShader();
-        }
+        refreshMask(getDrawable());
     }
 
     @Override
     public void setImageURI(final Uri uri) {
         super.setImageURI(uri);
-        if (maskDrawable != null) {
-            bitmap = toBitmap(getDrawable());
-            updateShader();
-        }
+        refreshMask(getDrawable());
     }
 
     private Bitmap toBitmap(final Drawable drawable) {
@@ -158,47 +125,51 @@
         }
     }
 
+    // Takes over the drawable's bitmap and refits the shader; does nothing without a mask.
+    private void refreshMask(final Drawable drawable) {
+        if (maskDrawable != null) {
+            bitmap = toBitmap(drawable);
+            updateShader();
+        }
+    }
+
     private void updateShader() {
-        // Defers the update until initPaint has supplied the paint; otherwise paint would be null
-        // here.
-        if (!ready) {
-            pendingUpdate = true;
-            return;
-        }
+        // The shader must sit on the mask's own Paint so that maskDrawable.draw paints the bitmap
+        // inside the rounded shape.
+        final Paint paint = maskDrawable.getPaint();
         // A null bitmap clears the shader, so no stale image remains in the paint.
         if (bitmap == null) {
             paint.setShader(null);
-            invalidate();
         } else {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-
-            // Uses the current view size, which is 0x0 if this runs before the first layout.
-            viewRect.set(0, 0, getWidth(), getHeight());
-            updateMatrix();
-            invalidate();
+            updateMatrix(shader);
         }
+        invalidate();
     }
 
-    private void updateMatrix() {
+    private void updateMatrix(final BitmapShader shader) {
+        // Uses the current view size, which is 0x0 if this runs before the first layout. The sizes
+        // are floats so that the divisions below do not truncate.
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
         float scale;
         float dx = 0;
         float dy = 0;
-        shaderMatrix.set(null);
 
         // scale to fill the view and center the cropped side.
-        if (bitmapWidth * viewRect.height() > viewRect.width() * bitmapHeight) {
+        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
             // The cross-multiplication compares aspect ratios without dividing. For example, with
             // a 200x100 view and a 400x100 bitmap, 40000 > 20000, so the bitmap fits the height
             // with scale 1 and is shifted by dx = (200-400)/2 = -100 to crop both sides equally.
-            scale = viewRect.height() / bitmapHeight;
-            dx = (viewRect.width() - bitmapWidth * scale) * 0.5f;
+            scale = viewHeight / bitmapHeight;
+            dx = (viewWidth - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = viewRect.width() / bitmapWidth;
-            dy = (viewRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = viewWidth / bitmapWidth;
+            dy = (viewHeight - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
         // round the translation to whole pixels
